Refreshing cached data from the server is not all-or-nothing. Each replace clears a table and then inserts row by row. If an insert fails partway, the exception reaches the caller, but the table is left half empty or half filled. Surveys and calendar months are worse: their screens issue the delete and the insert as separate calls, so there is no single replace at all. Replacing a table, a survey list or one month's events should either fully succeed or leave the previous data untouched. A survey should also never be stored without its answers.

Today every replace method in the class works the same way. It calls a DAO delete and then loops over the list calling the DAO insert, with no transaction around either step. replaceAllIncidencias calls incidenciasDao.deleteAll and then insertIncidencia(list). replaceAllCategorias calls deleteAllCategorias and then insertCategoria(list). replaceAllNotificaciones does the same pair inside its null check. The header comment states this plainly: the only explicit transaction in the class is the one in insertImageNotificacion.

On Android, each of those statements therefore commits on its own. Take a replaceAllCategorias call with three categories where the third insert throws. Right now the old categories are already gone, the first two new ones are stored, and the exception propagates. The next screen that calls getAllCategorias gets two rows, and nothing tells it the set is incomplete.

Surveys and events have the same weakness, and there it is spread across callers. The survey list screen calls deleteAllEncuestas, then insertAllEncuestas(lista), then getAllEncuestas. The calendar calls deleteEventosMonth(month, year) and then insertEventos(lista). Nothing ties those pairs together, so the delete can succeed and the insert fail. Neither area has a replace method at all. That is the gap I want to close: a single call that swaps the whole survey set, and one that swaps the events of a single month.

insertEncuesta has a smaller version of the same problem. It writes the survey row through encuestasDao.insert and then loops over item.getRespuestas(). The comment there already warns that a null answer list throws in the loop after the survey is stored. The same is true if the second of three answers fails. You end up with a survey that getAllEncuestas returns with a partial or empty answer list.

The fix the file itself suggests is a database transaction on the shared connection. All six DAOs receive the same db from the constructor, so a transaction begun on db covers every DAO write made inside it. I use the standard Android shape: beginTransaction, then a try block that does the work and calls setTransactionSuccessful as its last statement, then endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back to the state before the call.

insertImageNotificacion is not the model to copy exactly. It catches every exception and only logs it, so its caller never learns the write failed. For the replace methods that would silently change behaviour. Today a failing insert propagates to the caller, and it must keep doing so. So the new blocks use try/finally with no catch. The caller sees the same exception it sees now, and the only difference is that the data is restored.

Nesting matters because the methods call one another. A new replaceAllEncuestas opens a transaction, calls deleteAllEncuestas, and then insertAllEncuestas. That loops over insertEncuesta, which now opens its own transaction. SQLiteDatabase supports nested transactions. An inner endTransaction without a successful mark flags the whole outer transaction as failed, and only the outermost endTransaction commits. So one bad survey inside a replace rolls back the entire replace, and a standalone insertEncuesta still commits its own row and answers. The test that calls insertEncuesta directly with one cached answer keeps working. Its insert commits when the method's transaction ends.

An alternative is to leave insertEncuesta alone and only wrap the new replace method. That would fix the screen's refresh, but any direct insertEncuesta call could still store a survey without answers. Wrapping insertEncuesta is cheap, and it keeps the survey and its answers consistent wherever it is called from. I also considered a private helper taking a Runnable to avoid repeating the begin/try/finally block. In this codebase it would mean anonymous inner classes and final copies of parameters, which is clumsier than the few repeated lines. insertImageNotificacion already writes the pattern inline, so I follow that.

Null handling has to stay as each method defines it now. replaceAllIncidencias and replaceAllCategorias clear first and skip the insert when the list is null, so null still empties the table. Only the commit boundary changes. replaceAllNotificaciones does nothing at all for null, and I keep its transaction inside the null check so a null call never even opens one. For the two new methods I follow the incidencias and categorias convention: a null list clears the surveys, or the month's events, and leaves them empty. That matches what the existing delete-then-insert pairs would do if the insert were skipped.

replaceEventosMonth removes only the events deleteEventosMonth removes for that month and year, and then inserts whatever list it is given. It does not check that the events actually belong to that month. The calendar probably passes the list it fetched for exactly that month, so I document that the caller is responsible rather than filter rows silently.

There is one limit I should be honest about in the comments. Rollback happens only when something throws. If a DAO uses the plain insert call, which returns -1 on failure instead of throwing, that failure does not trigger a rollback. I have not confirmed which form the DAOs use, and it still has to be checked. What I can promise is that any exception raised during the replace leaves the previous data intact.

Here are two worked examples. First, replaceAllCategorias with [A, B, C] over existing [X, Y], where inserting C throws. Before: the table holds A and B, and the exception propagates. After: the table still holds X and Y, and the same exception propagates. Second, insertEncuesta with a survey whose getRespuestas returns null. Before: the survey row is stored and a NullPointerException is thrown. After: the same NullPointerException is thrown, but endTransaction rolls back the survey row, so getAllEncuestas does not include it. replaceAllEncuestas(null) clears surveys and answers, exactly as deleteAllEncuestas does today.

Several comments have to change with the code. The header's remark that only insertImageNotificacion uses a transaction is no longer true. The insertEncuesta comment about the stored-then-throw case is now wrong. The replace comments should say the swap is atomic and that exceptions still reach the caller. The existing callers keep their current calls and their current results. Moving the survey screen and the calendar to the new single calls is a follow-up for those screens.

A test should pin down the rollback paths on a real SQLite connection. Seed categories, then call replaceAllCategorias with a list whose later element makes the DAO throw. Assert that the exception escapes and that getAllCategorias still returns the seeded rows. For surveys, seed one survey, then call replaceAllEncuestas with a list whose second survey has null answers. Assert that the exception escapes and that getAllEncuestas still returns the seeded survey with its answers. For events, seed two months and call replaceEventosMonth on one. Assert that the other month's rows are unchanged and the replaced month holds exactly the new list.

@@ -3,8 +3,10 @@
  * one per table, so every read and write in the app goes through the same connection. Most methods
  * pass their call straight to a DAO. The survey methods also handle answers: inserting a survey
  * writes its answers too, and reading surveys attaches each one's answers. The replace methods
- * delete and then insert. In this class, only insertImageNotificacion wraps its write in an
- * explicit transaction.
+ * delete and then insert inside one transaction on the shared connection, so an exception rolls
+ * the table back to its previous contents before it reaches the caller. insertEncuesta also
+ * writes a survey and its answers in one transaction. insertImageNotificacion uses a transaction
+ * too, but it only logs its failures.
  */
 package com.syvinix.civitas.database;
 
@@ -79,12 +81,19 @@
 
     /**
      * The table is cleared before the null check, so a null list empties it the same way an empty
-     * list does.
+     * list does. Delete and inserts run in one transaction: if any insert throws, the previous
+     * rows are restored and the exception still reaches the caller.
      */
     public void replaceAllIncidencias(List<Incidencia> list){
-        incidenciasDao.deleteAll();
-        if(list != null)
-            insertIncidencia(list);
+        db.beginTransaction();
+        try {
+            incidenciasDao.deleteAll();
+            if(list != null)
+                insertIncidencia(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertIncidencia(List<Incidencia> list){
@@ -145,14 +154,21 @@
     }
 
     /**
-     * Clears the table first, so passing null leaves it empty.
+     * Clears the table first, so passing null leaves it empty. The whole replace is one
+     * transaction: an exception rolls back to the previous categories and is rethrown.
      */
     public void replaceAllCategorias(List<Categoria> list){
-        deleteAllCategorias();
-
-        if(list != null)
-            insertCategoria(list);
-
+        db.beginTransaction();
+        try {
+            deleteAllCategorias();
+
+            if(list != null)
+                insertCategoria(list);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertCategoria(List<Categoria> list){
@@ -177,12 +193,19 @@
 
     /**
      * Here a null list leaves the existing notifications untouched. Any non-null list, even an
-     * empty one, clears the table and refills it.
+     * empty one, clears the table and refills it in one transaction, so a failing insert restores
+     * the previous notifications and the exception still reaches the caller.
      */
     public void replaceAllNotificaciones(List<Notificacion> list){
         if(list != null) {
-            deleteAllNotificaciones();
-            insertNotificacion(list);
+            db.beginTransaction();
+            try {
+                deleteAllNotificaciones();
+                insertNotificacion(list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -218,11 +241,18 @@
      * Encuestas CRUD
      * */
     public void insertEncuesta(Encuesta item){
-        // The survey row is written first, then each answer from getRespuestas. A null answer list
-        // would throw in the loop after the survey is already stored.
-        encuestasDao.insert(item);
-        for(Respuesta r : item.getRespuestas()){
-            respuestasDao.insert(r);
+        // The survey row is written first, then each answer from getRespuestas, all in one
+        // transaction. A null answer list still throws, but the survey row is rolled back with it.
+        // Called inside another transaction, a failure here makes the outer one roll back too.
+        db.beginTransaction();
+        try {
+            encuestasDao.insert(item);
+            for(Respuesta r : item.getRespuestas()){
+                respuestasDao.insert(r);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -252,6 +282,23 @@
         encuestasDao.deleteAll();
         respuestasDao.deleteAll();
     }
+
+    /**
+     * Replaces every survey and answer with the given list in one transaction. A null list only
+     * clears them. If any survey or answer fails to insert, the previous surveys and answers are
+     * restored and the exception reaches the caller.
+     */
+    public void replaceAllEncuestas(List<Encuesta> list){
+        db.beginTransaction();
+        try {
+            deleteAllEncuestas();
+            if(list != null)
+                insertAllEncuestas(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     /**
      * Eventos Calendario CRUD
      * */
@@ -285,6 +332,24 @@
      */
     public void deleteEventosMonth(int month, int year){
         eventosDao.deleteEventosMonth(month, year);
+    }
+
+    /**
+     * Replaces the events of one month and year in a single transaction. Other months stay
+     * stored, and a null list only clears the month. The list is not checked against the month,
+     * so the caller must pass that month's events. On an exception the month's previous events
+     * are restored and the exception reaches the caller.
+     */
+    public void replaceEventosMonth(int month, int year, List<Evento> list){
+        db.beginTransaction();
+        try {
+            deleteEventosMonth(month, year);
+            if(list != null)
+                insertEventos(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertEventos(List<Evento> list){
